Tapping a coupon that is not tied to a fixed game asks the server which game to open, and every further tap while that answer is pending sends the same request again. On a slow connection, impatient tapping causes redundant round trips and a separate reply to handle for each. Only one such lookup should be pending at a time. Tapping again after it succeeds or fails must still work.

A row tap reaches couponLogClick with the row's appid. When that is "0", the method builds an empty map and posts it to "Coupon/userCouponClick" straight away. Nothing remembers that a lookup is already on its way, so the cost grows with the number of taps rather than with the number of answers needed. Each reply then runs through onResponse on its own, and every one with code 200 builds its own Bundle, so the extra work continues after the network part, probably as far as opening the same kind of screen several times.

The redundant requests really are identical. The map is created empty and nothing is put into it before the post, so two different coupons that both carry "0" ask exactly the same question. One pending lookup can therefore stand for all of them, and a single boolean on the activity is enough; I don't need to track which row was tapped. Remembering the returned game id would save even more, but the server chooses that id and may choose differently next time, and the endpoint's name suggests that it may count clicks. So I only suppress overlap and let each later tap ask afresh.

Take three quick taps on a "0" coupon before any reply arrives. Under the present lines that is three posts and three callbacks. With the flag, the first tap sets it and posts, the second and third return at once, and there is one post and one callback. A tap with appid "57" fails the equals check in both cases, so it never touches the flag and sends no lookup, even while one is pending for another row.

The main risk is a flag that never clears, which would leave these coupons dead until the screen is reopened. I clear it in onError, which does nothing at present, and as the first statement of onResponse, ahead of the null check and the code check, so that a null bean or a refused request frees the next tap just as a good reply does. I set it before calling post, so even a callback that fired immediately would leave it false. This relies on AllCallback always ending in one of those two methods, including when the body can't be parsed, which still has to be checked. A plain field also assumes that the callbacks arrive on the main thread, which is probably so since they drive the UI.

A test should pin down that several "0" taps before a reply produce one post, and that one more tap after an error, after a null bean, after a non-200 code and after a success each produces a new one. It should also confirm that a non-"0" tap during a pending lookup is not swallowed. A tap landing just after the reply still starts a fresh lookup, which I accept because nothing is pending by then.

@@ -55,6 +55,11 @@
      * by adapter position, so it is refilled in place and never replaced.
      */
     private List<CouponLogListDataBean> dataList = new ArrayList<>();
+    /**
+     * True from the moment a "Coupon/userCouponClick" request is sent until its callback runs.
+     * The request carries no parameters, so one pending lookup serves every coupon with appid "0".
+     */
+    private boolean gameLookupPending = false;
 
     @Override
     protected void setContentView() {
@@ -153,15 +158,24 @@
         // For appid "0" the game id is taken from the data of the server's reply. Any other appid
         // is itself used as the game id.
         if (appid.equals("0")) {
+            // A repeated tap would only send the same request again, so it is dropped until the
+            // pending one has finished.
+            if (gameLookupPending) {
+                return;
+            }
+            gameLookupPending = true;
             HashMap<String, String> map = new HashMap<>();
             HttpUtils.getInstance().post(map, "Coupon/userCouponClick", new AllCallback<BaseDataBean>(BaseDataBean.class) {
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    // Lets the user try again after a failed request.
+                    gameLookupPending = false;
                 }
 
                 @Override
                 public void onResponse(BaseDataBean bean) {
+                    // Cleared before the reply is examined, so every outcome allows a new lookup.
+                    gameLookupPending = false;
                     if (bean != null) {
                         if (200 == bean.getCode()) {
                             Bundle bundle = new Bundle();
